On the notification settings screen only the small switch at the end of each row responds to input. Tapping the label or the empty space in the row does nothing. Keyboard and screen reader users land on a switch that carries no link to its label, so five identical switches are hard to tell apart.

Make each row act as one control. Tapping anywhere on it should flip its setting, with the usual press feedback unless the row already has a background. Focus should stop once per row, and assistive technology should meet one labelled, checkable item with its current state. The switch itself must keep responding to touch.

Each row holds a label and a switch, and the view holder does no more than look both up in its constructor. Nothing there makes the row respond to a click, so the only working target is the SwitchCompat. A user who taps the words, which is the natural thing to aim at in a settings list, gets no reaction at all.

The same split hurts people who do not use touch. The switch is a focusable view of its own, and the constructor does not tie it to the text beside it. A screen reader that lands on it can announce a switch and its state, but probably not which setting it belongs to. The fix for both problems is the same: the row becomes the control, and the switch becomes the part of it that displays the state.

For the tap I put a click listener on itemView that calls toggle() on the switch. I prefer this to writing the preference from the click handler. The switch already has a checked-change listener that calls item.pref.setValue(isChecked), so flipping the switch triggers the one existing write. A second write path would need to know the current item and would have to keep the switch in step by hand. With toggle() the visible state and the stored value move together, and the click listener can be set once in the constructor because it refers only to the switch and never to an item.

Take a row whose switch is on. Under the present lines a tap on its label reaches no handler, the switch stays on and the preference keeps true. With the row listener the same tap calls toggle(), the switch goes off, onCheckedChanged receives false and setValue(false) runs once. A second tap takes it back to true by the same route. A tap directly on the switch is consumed by the switch itself, so it flips once and the row's listener does not run on top of it. Dragging the thumb keeps working for the same reason.

Focus needs a deliberate decision. A clickable row containing a focusable switch would give a keyboard or directional pad two stops for every setting. I therefore make the switch not focusable and the row explicitly focusable. The explicit call matters because a click listener alone makes a view focusable only on newer platform versions. Taking focus away from the switch does not affect touch, since a view needs to be clickable, not focusable, to handle a tap.

Accessibility follows the same idea. I mark the switch as not important for accessibility, so services skip it and find the row. The row is a plain container, though, and would be announced as something clickable with no state. An accessibility delegate on itemView fills that gap: it reports the class name of a platform Switch, marks the node checkable, and reads the checked value from toggle.isChecked() at the moment of the query. Because it reads the live switch, there is no second copy of the state that could go stale when a holder is used for a different item.

The delegate covers events as well as node info. When the row is clicked, the platform runs the click listener first and sends the clicked event afterwards. For the row that starts on, the event therefore carries checked as false, which is the new state and the thing a screen reader should speak. I leave the label out of the delegate, because services normally compose the text of a focusable container from its children and the label is still an ordinary child. Simply giving the switch a content description would be smaller, but it would solve the naming problem only and leave the row dead to taps.

A tappable row should also look tappable. After inflating the view I check whether it has a background, and if it has none I resolve selectableItemBackground from the theme of the parent's context and apply it. The check keeps any background that the row layout brings with it. If the theme does not define the attribute, resolveAttribute returns false and the row stays as it is, still working but without the feedback. I do this in onCreateViewHolder, where the context is at hand and the work happens once per created view.

Outside this class nothing has to move. The settings fragment creates the adapter with no arguments, and that keeps compiling and gives the same list. The opening comment of the class describes only the switch as the way to change a setting, so it needs to say that the whole row does it now, while its statement that the list keeps no state remains true.

Two things still need checking. setImportantForAccessibility exists from API level 16, so the app's minimum version must be at least that, which is probably the case. RecyclerView also attaches its own accessibility delegate to item views when a service is running, and depending on the library version it either wraps an existing one or leaves it alone. In both cases the row should keep its switch semantics, but it is worth listening to once on a device.

A test should bind a holder to an item whose preference is true, call performClick() on itemView, and expect the preference and the switch to be false, then click again and expect true. It should bind the same holder to a second item and confirm that a click changes only the second preference. A further case should build the row's node info and check that it is checkable and follows the switch, and that the switch is neither focusable nor important for accessibility. Clicking the switch itself should still flip the value exactly once.

@@ -1,14 +1,20 @@
 /*
  * Lists a fixed set of notification toggles, each pairing a label string with a boolean
- * preference. Binding a row shows the preference's stored value on the switch. Flipping the switch
- * writes the new value straight back to that preference, so the list keeps no state of its own.
+ * preference. Binding a row shows the preference's stored value on the switch. The whole row is the
+ * control: tapping anywhere on it flips the switch, and accessibility services see one checkable
+ * item per row. Flipping the switch writes the new value straight back to that preference, so the
+ * list keeps no state of its own.
  */
 package com.ss.android.application.app.mine.notifications;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +40,10 @@
         }
     }
 
+    /**
+     * One row acting as a single control. The row takes clicks, focus and accessibility queries;
+     * the switch shows the state and still handles touches that land on it directly.
+     */
     public static class NotificationSettingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
@@ -43,6 +53,20 @@
             super(itemView);
             label = (TextView) itemView.findViewById(com.ss.android.article.pagenewark.R.id.notification_setting_text);
             toggle = (SwitchCompat) itemView.findViewById(com.ss.android.article.pagenewark.R.id.toggle_button);
+
+            // The row takes over focus and accessibility from the switch, so each setting is one
+            // stop for a keyboard or a screen reader. Touches on the switch still reach it.
+            toggle.setFocusable(false);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the switch, so its checked-change listener does the write
+                    toggle.toggle();
+                }
+            });
         }
 
         public void bind(final NotificationSettingItem item) {
@@ -60,6 +84,28 @@
                     item.pref.setValue(isChecked);
                 }
             });
+        }
+
+        /**
+         * Describes the row as a switch in the state that its toggle shows. The label is not set
+         * here, because services read it from the row's text child.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
         }
     }
 
@@ -87,6 +133,14 @@
         // it to RecyclerView to attach the row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.ss.android.article.pagenewark.R.layout.notification_setting_fragment_item, parent, false);
+        if (view.getBackground() == null) {
+            // Press and focus feedback from the theme, unless the layout brings its own background
+            TypedValue background = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+        }
         return new NotificationSettingViewHolder(view);
     }
 
